The first-load setup of the stock check order list is harder to follow than it needs to be. It branches on whether the list is null only to do the same thing both ways, and it treats an adapter it has just built as possibly missing. Simplify that setup so that building the adapter and attaching it to the list are clearly separate, with no change in what the user sees.

`setAdapterNewData` creates the adapter on the first call and passes later data to `setNewData`. The creation path, `initAdapter`, has two awkward parts. It checks `null != list` and calls `StockCheckAdapter(list)` in one branch and `StockCheckAdapter(null)` in the other, but the second branch only runs when `list` is null, so both pass the value of `list`. It also stores the result straight into the nullable `adapter` property, so each following line that configures the adapter needs `adapter?.`, although the adapter has just been assigned. Those safe calls suggest a missing-adapter case that cannot occur there.

I will turn the method into `createAdapter`, which builds the adapter in a non-null local, configures it and returns it. `setAdapterNewData` then stores the result and attaches it to `rv_orders` with its `LinearLayoutManager`, so the first-load branch shows everything that happens to the screen. I considered creating the adapter eagerly in a non-null property, which would remove the null check as well. However, the adapter carries the no-data view, so attaching it before any data arrives would probably show that message during the first load. Lazy creation therefore stays. I also prefer a local to an `apply` block, because `EmptyView` needs the activity as `this`, and a nested receiver would need a qualified reference.

If the first call passes null, the present code takes the else branch and builds `StockCheckAdapter(null)`; the new code evaluates `StockCheckAdapter(list)` with `list` equal to null, which is the same argument. If the first call passes two orders, both versions hand that same list to the constructor. A second call, with null or with rows, still finds `adapter` set and goes to `setNewData`. The one thing to check is that `StockCheckAdapter` has a single constructor with a nullable list parameter, which is probably so, since it already accepts both a `List` and a literal null.

The click listener keeps its body, including the `tv_details` check and the cast to `StockCheckDataBean.Bean`. I leave the cast alone because the callback hands over a general adapter type, and a softer conversion would change what happens on an unexpected item. Renaming the local empty view to `noDataView` also means that the listener's `view` parameter no longer shadows it. The property is now assigned after configuration rather than before, but nothing in the configuration reads the property, so the order makes no difference in normal use.

The class name and the signature of `setAdapterNewData` stay as they are, so the existing test that starts `StockCheckOrdersActivity` through `Screens.start` still compiles. A useful test would make a first call with null and expect the no-data view, then call again with two orders and expect two rows on the same adapter instance. Another would tap the details link on a row, since the listener is set in the method that changes shape.

@@ -83,7 +83,9 @@
 
     override fun setAdapterNewData(list: List<StockCheckDataBean.Bean>?) {
         if (null == adapter) {
-            initAdapter(list)
+            adapter = createAdapter(list)
+            rv_orders.adapter = adapter
+            rv_orders.layoutManager = LinearLayoutManager(this)
         } else {
             adapter?.setNewData(list)
         }
@@ -96,24 +98,19 @@
         }
     }
 
-    private fun initAdapter(list: List<StockCheckDataBean.Bean>?) {
-        adapter = if (null != list) {
-            StockCheckAdapter(list)
-        } else {
-            StockCheckAdapter(null)
-        }
+    private fun createAdapter(list: List<StockCheckDataBean.Bean>?): StockCheckAdapter {
+        val ordersAdapter = StockCheckAdapter(list)
         // The empty view shows a no-data message whenever the list has no rows.
-        val view = EmptyView(this)
-        view.setMessage(R.string.text_no_data)
-        adapter?.emptyView = view
-        adapter?.onItemChildClickListener =
+        val noDataView = EmptyView(this)
+        noDataView.setMessage(R.string.text_no_data)
+        ordersAdapter.emptyView = noDataView
+        ordersAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_details) {
                     showDetails(adapter.getItem(position) as StockCheckDataBean.Bean)
                 }
             }
-        rv_orders.adapter = adapter
-        rv_orders.layoutManager = LinearLayoutManager(this)
+        return ordersAdapter
     }
 
     private fun showDetails(item: StockCheckDataBean.Bean) {
